When the filter options cannot be downloaded and none are stored, the screen shows a brief toast and then stays blank, so the user has to leave and reopen it. Let the user try the download again from that screen by tapping a row.

For a category with no stored rows, such as the work-year one read under "0", the screen has nothing to show and queues a network task. If that task fails, refresh only picks a toast: the link error for code 300 without a connection, the general message otherwise. Once the toast fades the list is still empty, nothing on it can be tapped, and nothing queues the task again. FilterActivity opens this screen to get a choice back, so the user has to go back and come in again just to repeat the request.

I want the failure path to put one row in the list that says loading failed and can be tapped to retry. The row goes into strList only, because it is not an option and has no entity or id to return. An empty list next to a visible row is then enough for the click handler to recognise it, with no extra flag. Retrying goes through getCondition, which already looks at the stored rows first and queues the right task for the category, so I don't need to keep the old TaskEntity or repeat the mapping from category to task.

Take a failure with code 300, no connection and both lists empty. Today the link toast appears and there are zero rows. With the change the same toast appears and there is one row; tapping it clears strList and calls getCondition, and the screen stays open without setting a result. If list holds options, a tap still returns RESULT_OK with the id and label at that position, and a failure arriving then adds no row.

A second failure must not stack retry rows, so the row is added only when strList is empty too. The comments that say every tap finishes the screen, and that it stays empty until rows arrive, need to mention the retry row. A test should pin down the single row after two failures, the new task after tapping it, and the unchanged result for a normal option.

@@ -6,7 +6,8 @@
  * lists are kept, list with the entities and strList with the labels the adapter shows, and each
  * fill keeps them the same length and order. refresh takes the downloaded rows, replaces the
  * stored ones for that category and rebuilds both lists; tapping a row finishes with RESULT_OK and
- * that row's id and label.
+ * that row's id and label. After a failed download with nothing to show, strList alone holds one
+ * retry row, and tapping it loads the category again instead of finishing.
  */
 package com.calbenex.tongfayongren.activity.findjob;
 
@@ -87,6 +88,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no entities the only row is the retry row that refresh adds on failure.
+                if(list.size() == 0) {
+                    strList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    getCondition();
+                    return;
+                }
                 Intent result = new Intent();
                 // The id comes from the entity and the label from strList at the same index; for
                 // the first row this is id -1.
@@ -125,7 +133,7 @@
                 // dropped; refresh later clears and refills this returned list instead.
                 list = mConditionDao.getAllDataByWhat("0");
                 // With no stored rows the loop below adds nothing, and the screen stays empty
-                // until refresh delivers the network rows.
+                // until refresh delivers the network rows or, after a failure, the retry row.
                 if(list.size() == 0) {
                     task.setTaskID(RequestTaskConstant.GET_CONDITION_0);
                     MainService.addNewTask(task);
@@ -297,5 +305,11 @@
         } else {
             showCustomToast(R.string.appcenter_error);
         }
+        // Options already on screen are left alone, and the check on strList keeps a repeated
+        // failure from adding a second retry row.
+        if(list.size() == 0 && strList.size() == 0) {
+            strList.add("加载失败，点击重试");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
